The click action that toggles a player option panel repeats the same open-or-close logic eleven times, once per `kind` value. The only thing that differs between the branches is which option gets opened. Because of this, the rule that any open panel closes on tap is written in eleven places, and they could drift apart. The actual mapping from `kind` to option is also hard to read.

I want one statement of the toggle rule and a compact, readable mapping from `kind` to its option. Every `kind` value, including negatives and values above 10, must keep producing exactly the option it produces today.

Today `invoke` is a single switch on `kind` with cases 0 through 9 and a default. Every case has the same four statements. It reads `PlayerOption.NONE` into a local and picks `next` with a ternary: the kind's own option when `current` is identical to `NONE`, otherwise `NONE`. It then passes `next` to `onSelected` and returns `Unit.INSTANCE`. The only difference between branches is the constant in the true arm of the ternary: `AUDIO_TRACK`, `QUALITY`, `SPEED` or `SUBTITLES`.

So two separate decisions are tangled together. One is which option a kind stands for. The other is whether the tap opens that option or closes whatever is open. The second decision is identical in every branch, yet it is spelled out eleven times. The first decision, which is the interesting one, is scattered across eleven case bodies. A reader has to scan all of them to confirm the Javadoc on `kind`. The comment about `onSelected`'s return value being discarded sits only in case 0, even though it applies to all eleven.

The fix I want is to compute the target option in one place and run the toggle once. I'll move the kind-to-option mapping into a small private method, `target()`. It is a switch that groups the case labels that share a result: 0, 4 and 8 return `AUDIO_TRACK`; 1, 5 and 9 return `QUALITY`; 3 and 7 return `SUBTITLES`; the default returns `SPEED`. `invoke` then keeps a single copy of the existing body: the `NONE` local, the ternary with `target()` in the true arm, the call to `onSelected`, and the `Unit` return.

I thought about replacing the switch with arithmetic, since the pattern looks like `kind % 4`. That would be wrong. The default branch catches everything outside 0 to 9. For 10, `10 % 4` is 2, which happens to give `SPEED`. But 11 would give 3 and turn into `SUBTITLES`, while today it gets `SPEED`. Negatives are worse: Java's remainder keeps the sign, so -1 would give -1, which maps to nothing. Guarding the arithmetic with range checks would make it harder to read than the grouped switch. The grouped labels also line up one-to-one with the Javadoc on `kind`, so I prefer them.

I also considered holding a lookup array indexed by `kind`. It has the same range problem and needs a bounds check for the default. It would add a field to a class whose only state is the three captured values. The switch keeps the class as it is and needs no new imports.

2 and 6 have explicit cases today, and both go to `SPEED`. In the grouped form they simply fall into the default, together with 10, negatives and everything above 10. That is equivalent: every one of those values gets `SPEED`. I'll update the comment on the default so it names 2, 6 and 10 as well as out-of-range values. Otherwise the old wording "Reached for 10 and for any value outside 0 to 10" would be false, because 2 and 6 now land there too.

Evaluation order does not change in any way a caller could notice. Before, the kind's constant was read only when `current` matched `NONE`, since it sat in the true arm of the ternary. Now `target()` is called in that same arm, so it runs under the same condition. It only reads an enum constant and has no side effects either way. `onSelected` is still called exactly once per `invoke`, with the same argument. Its result is still ignored, and `Unit.INSTANCE` is still returned. The comment about the discarded return value moves next to the single call, where it now applies to all kinds.

Take kind 5 with `current` set to `NONE`. Today case 5 runs and passes `QUALITY` to `onSelected`. Afterwards `target()` returns `QUALITY` through the 1, 5, 9 group, the ternary picks it, and the same value is passed. With kind 5 and `current` set to `SPEED`, today's case 5 passes `NONE`. Afterwards the ternary's false arm also yields `NONE`, and `target()` is never called. For an out-of-range kind such as 11 with `current` set to `NONE`, both versions pass `SPEED`. The same holds for -3.

The public fields `kind`, `onSelected` and `current`, the constructor signature and the `Function0` implementation all stay as they are. The new method is private, so other code that builds these actions or reads their fields is unaffected. The identity comparison with `NONE` also stays, and the Javadoc on `current` still describes it correctly. The class-level comment and the comment above `invoke` remain accurate, as does the long comment about any open panel counting as open.

A test should pin down the full mapping. For every kind from -1 through 11, construct the action with `current` equal to `NONE` and check the option passed to `onSelected`: `AUDIO_TRACK` for 0, 4 and 8; `QUALITY` for 1, 5 and 9; `SUBTITLES` for 3 and 7; `SPEED` for the rest, including -1, 10 and 11. It should also check the closing path. For a sample of kinds with `current` set to some other option, `NONE` must be passed. That confirms one tap closes whatever is showing. Finally, it should check that `invoke` returns `Unit.INSTANCE`.

@@ -37,75 +37,30 @@
         // Any open option counts as open, not only this kind's own: with kind 5, NONE gives
         // QUALITY, while SPEED or QUALITY gives NONE, so one tap closes whatever panel is showing
         // rather than switching to this one.
+        PlayerOption option = PlayerOption.NONE;
+        PlayerOption next = current == option ? target() : option;
+        // onSelected's return value is discarded, and the action always reports Unit.
+        onSelected.invoke(next);
+        return Unit.INSTANCE;
+    }
+
+    // The option this kind opens, as listed on kind.
+    private PlayerOption target() {
         switch (kind) {
-            case 0: {
-                PlayerOption option = PlayerOption.NONE;
-                PlayerOption next = current == option ? PlayerOption.AUDIO_TRACK : option;
-                // onSelected's return value is discarded, and the action always reports Unit.
-                onSelected.invoke(next);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                PlayerOption option = PlayerOption.NONE;
-                PlayerOption next = current == option ? PlayerOption.QUALITY : option;
-                onSelected.invoke(next);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                PlayerOption option = PlayerOption.NONE;
-                PlayerOption next = current == option ? PlayerOption.SPEED : option;
-                onSelected.invoke(next);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                PlayerOption option = PlayerOption.NONE;
-                PlayerOption next = current == option ? PlayerOption.SUBTITLES : option;
-                onSelected.invoke(next);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                PlayerOption option = PlayerOption.NONE;
-                PlayerOption next = current == option ? PlayerOption.AUDIO_TRACK : option;
-                onSelected.invoke(next);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                PlayerOption option = PlayerOption.NONE;
-                PlayerOption next = current == option ? PlayerOption.QUALITY : option;
-                onSelected.invoke(next);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                PlayerOption option = PlayerOption.NONE;
-                PlayerOption next = current == option ? PlayerOption.SPEED : option;
-                onSelected.invoke(next);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                PlayerOption option = PlayerOption.NONE;
-                PlayerOption next = current == option ? PlayerOption.SUBTITLES : option;
-                onSelected.invoke(next);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                PlayerOption option = PlayerOption.NONE;
-                PlayerOption next = current == option ? PlayerOption.AUDIO_TRACK : option;
-                onSelected.invoke(next);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                PlayerOption option = PlayerOption.NONE;
-                PlayerOption next = current == option ? PlayerOption.QUALITY : option;
-                onSelected.invoke(next);
-                return Unit.INSTANCE;
-            }
-            // Reached for 10 and for any value outside 0 to 10.
-            default: {
-                PlayerOption option = PlayerOption.NONE;
-                PlayerOption next = current == option ? PlayerOption.SPEED : option;
-                onSelected.invoke(next);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 4:
+            case 8:
+                return PlayerOption.AUDIO_TRACK;
+            case 1:
+            case 5:
+            case 9:
+                return PlayerOption.QUALITY;
+            case 3:
+            case 7:
+                return PlayerOption.SUBTITLES;
+            // Reached for 2, 6, 10 and for any value outside 0 to 10.
+            default:
+                return PlayerOption.SPEED;
         }
     }
 }
